In the order detail goods list, the meaning of a product's classify value is spread over the row-building code. One condition decides whether the extra line shows, another picks its label, and a separate branch sets the column titles and unit price, with classify 1 and 3 written out twice. A new or changed pricing kind must be handled in each spot, and missing one gives a row that contradicts itself. Rework this so each pricing kind is described in one place and a row consults it once. Every classify value must display exactly what it does today.

The row builder asks about item.classify in three unrelated ways. The visibility of floatPriceTv depends on classify being 1, 2 or 3. The label in front of the extra text depends on classify being 2 or not. The column titles and the unit price then come from a when over classify with four branches. Each test is correct on its own, but nothing ties them together, so the description of a float-priced product has to be assembled by reading all three.

The cost appears when a pricing kind is added or changed. Suppose classify 4 becomes another float price. If I add it only to the when, the row gets the float titles and mcppFloatPriceApp, but the extra line stays hidden, because the visibility condition still lists only 1, 2 and 3. If I add it only to the visibility condition, the reference label appears above a plain unit price. The compiler accepts both mistakes.

There is also plain duplication. The branches for 1 and 3 hold the same three assignments: float_quote for the unit title, estimated_price_m for the total title and mcppFloatPriceApp for the price. The extra line treats the two values alike as well, since both receive refer_price_mx. So the code really knows three kinds of pricing, not four: float, lease and regular. That is the structure I want to make explicit.

I will introduce a private enum, PriceStyle, nested in the adapter, with the entries FLOAT, LEASE and REGULAR. Each entry carries the string resource for the extra label and for the two column titles, and null means that the row has no extra line or keeps its default title. A companion function, of, maps a product to its entry. That function becomes the only code here that interprets the classify numbers, and getView calls it once, right after it fetches the item.

A smaller option is to join the duplicate branches as 1, 3 -> and stop there. That removes a few lines but leaves the three separate decisions, which are the actual weakness. Another option is to move each block into its own helper function. That shortens getView, yet every helper would still test classify for itself, so the knowledge would be just as scattered under different names.

The unit price does not fit a plain constructor value, because it depends on the product. Float shows mcppFloatPriceApp as it is, lease formats priceUnit and leaseUnit with yuan_xx, and everything else formats priceUnit with yuan_x. I put this into a member function, unitPriceText, written as a when over the enum. Because that when is used as an expression, it must be exhaustive, so a new entry without a price rule does not compile.

I declare the return type of unitPriceText as CharSequence? rather than String. The present code assigns mcppFloatPriceApp directly to the text property, which accepts a null, and whether the model allows null there is decided in ProductModel. The nullable type keeps the assignment as permissive as it is today. Likewise, of takes the whole ProductModel and matches the same literals against item.classify, so I assume nothing new about the type of that field.

Recycling is the part that needs care. A recycled row may still carry the titles of a float product, which is why the code stores the original title text in the tag of priceUnitTTv and priceTotalTTv the first time it sees them. I keep those two tag lines unchanged. The title assignment that follows takes the style's title if there is one and otherwise falls back to the tag, so a lease or regular row still restores the layout text on every call.

Take a product with classify 3. At present the visibility condition matches, the label is refer_price_mx because 3 is not 2, both titles are first reset from their tags and then overwritten, and priceUnitTv gets mcppFloatPriceApp. With the enum, of returns FLOAT, whose label is refer_price_mx and whose titles are float_quote and estimated_price_m, and unitPriceText returns mcppFloatPriceApp. The row looks the same, and each title is assigned once instead of twice.

Now take classify 2 with a priceUnit of 50. The present code shows the extra line with lease_time_mx, leaves both titles at their tag values and formats 50 together with leaseUnit through yuan_xx. LEASE has lease_time_mx as its label and null for both titles, so the fallback picks the tags, and the price uses the same format with the same arguments. A classify of 0 or 7 falls to REGULAR: no extra line, default titles and yuan_x with priceUnit, just as the else branch gives today.

The extra line now depends on whether the label is null, so visibility and text come from a single value. Today the code sets the visibility and then reads it back from the view to decide whether to build the text. I replace that with a check on a local extraLabel, which also lets Kotlin smart-cast it to a non-null Int for getString. The name describeStr stays, because the recolouring of the label prefix that comes next relies on it.

For callers nothing changes. OrderDetailGoodsFragment constructs the adapter from its content list, and the constructor keeps its single parameter. The enum is private and nested, so it adds no name to the package and cannot clash with a type declared elsewhere in it. The only new import is Context, needed for the parameter of unitPriceText. The comments that explain classify by number have to change too, since the numbers now live in the mapping, and the description at the top should point to the enum.

A test should go through getView, since the enum is private, and it probably has to run with Android resources available. It should pin down, for classify 1, 2, 3 and one unknown value such as 7, the visibility of floatPriceTv, the label at the start of its text, both column titles and the unit price text. Rows for 1 and 3 with otherwise equal data should come out identical.

The second case worth pinning is recycling. The test should build a row for classify 1, pass that view back as convertView for a product with classify 2, and check that both titles return to the layout text and the label is the lease one. Passing the same view on to a product with classify 7 should then hide the extra line. This sequence would catch a title fallback that reads the current text instead of the tag, which is the easiest mistake to make in this rework.

@@ -1,11 +1,12 @@
 /*
  * Builds a ListView row for each product: a numbered category title, the quantity with its unit, a
  * flag for productType, an optional remark, an optional reference or lease line, and the unit and
- * total prices. The classify value decides which price texts and extra line appear. Rows are
- * recycled, so each visibility is set explicitly on every call.
+ * total prices. The classify value selects a PriceStyle, which decides the price texts and the extra
+ * line. Rows are recycled, so each visibility is set explicitly on every call.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +38,7 @@
         val context = parent!!.context
         val holderBinding: ItemContractProductBinding = getHolderBinding(convertView, ItemContractProductBinding::class.java, context)
         val item = list[position]
+        val priceStyle = PriceStyle.of(item)
         // position is zero-based, so the first product is labelled 1.
         holderBinding.productNameTv.text =
             context.getString(R.string.product_category_x, position + 1, item.productCategory)
@@ -68,22 +70,12 @@
         holderBinding.remarkTv.visibility = holderBinding.line.visibility
         holderBinding.remarkTv.text = context.getString(R.string.remark_mx, item.remark)
 
-        // Only classify 1, 2 and 3 show this extra line; other values hide it and skip building
+        // Only a style with an extra label shows this line; the others hide it and skip building
         // the span.
-        holderBinding.floatPriceTv.visibility =
-            if (item.classify == 1 || item.classify == 2 || item.classify == 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        if (holderBinding.floatPriceTv.visibility == View.VISIBLE) {
-            val describeStr = context.getString(
-                if (item.classify == 2) { //租赁
-                    R.string.lease_time_mx
-                } else {
-                    R.string.refer_price_mx
-                }
-            )
+        val extraLabel = priceStyle.extraLabel
+        holderBinding.floatPriceTv.visibility = if (extraLabel == null) View.GONE else View.VISIBLE
+        if (extraLabel != null) {
+            val describeStr = context.getString(extraLabel)
             val floatPriceText = item.mcppReferPriceApp
             // Only the label prefix is recoloured: with a label of length n, the span covers [0,
             // n), and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either
@@ -93,36 +85,47 @@
             text.setSpan(span, 0, describeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             holderBinding.floatPriceTv.text = text
         }
-        // classify 1 and 3 take the same path, replacing the column titles and showing the float
-        // price; 2, marked as lease, shows the price per lease unit; any other value shows the
-        // plain unit price.
+        // The tags keep the titles from the layout, so that a recycled row gets them back when its
+        // style does not replace them.
         holderBinding.priceUnitTTv.tag = holderBinding.priceUnitTTv.tag ?: holderBinding.priceUnitTTv.text
         holderBinding.priceTotalTTv.tag = holderBinding.priceTotalTTv.tag ?: holderBinding.priceTotalTTv.text
-        holderBinding.priceUnitTTv.text = holderBinding.priceUnitTTv.tag as CharSequence
-        holderBinding.priceTotalTTv.text = holderBinding.priceTotalTTv.tag as CharSequence
-        when (item.classify) {
-            1 -> {//浮动价
-                holderBinding.priceUnitTTv.text = context.getString(R.string.float_quote)
-                holderBinding.priceTotalTTv.text = context.getString(R.string.estimated_price_m)
-                holderBinding.priceUnitTv.text = item.mcppFloatPriceApp
-            }
-            2 -> {//租赁
-                holderBinding.priceUnitTv.text =
-                    context.getString(R.string.yuan_xx, item.priceUnit, item.leaseUnit)
-            }
-            3 -> {
-                holderBinding.priceUnitTTv.text = context.getString(R.string.float_quote)
-                holderBinding.priceTotalTTv.text = context.getString(R.string.estimated_price_m)
-                holderBinding.priceUnitTv.text = item.mcppFloatPriceApp
-            }
-            else -> {//常规价
-                holderBinding.priceUnitTv.text = context.getString(R.string.yuan_x, item.priceUnit)
-            }
-        }
+        holderBinding.priceUnitTTv.text =
+            priceStyle.unitTitle?.let { context.getString(it) } ?: holderBinding.priceUnitTTv.tag as CharSequence
+        holderBinding.priceTotalTTv.text =
+            priceStyle.totalTitle?.let { context.getString(it) } ?: holderBinding.priceTotalTTv.tag as CharSequence
+        holderBinding.priceUnitTv.text = priceStyle.unitPriceText(context, item)
 
         // The total is shown the same way for every classify value.
         holderBinding.priceTotalTv.text = context.getString(R.string.yuan_x, item.priceTotal)
 
         return holderBinding.root
     }
+
+    /**
+     * The ways a row can present its price. The values are string resource ids: a null extraLabel
+     * means no extra line, and a null title keeps the one from the layout.
+     */
+    private enum class PriceStyle(val extraLabel: Int?, val unitTitle: Int?, val totalTitle: Int?) {
+        //浮动价
+        FLOAT(R.string.refer_price_mx, R.string.float_quote, R.string.estimated_price_m),
+        //租赁
+        LEASE(R.string.lease_time_mx, null, null),
+        //常规价
+        REGULAR(null, null, null);
+
+        fun unitPriceText(context: Context, item: ProductModel): CharSequence? = when (this) {
+            FLOAT -> item.mcppFloatPriceApp
+            LEASE -> context.getString(R.string.yuan_xx, item.priceUnit, item.leaseUnit)
+            REGULAR -> context.getString(R.string.yuan_x, item.priceUnit)
+        }
+
+        companion object {
+            // The only place that interprets classify; unknown values count as regular.
+            fun of(item: ProductModel): PriceStyle = when (item.classify) {
+                1, 3 -> FLOAT
+                2 -> LEASE
+                else -> REGULAR
+            }
+        }
+    }
 }
